The trigger panel can only start a new trigger from a blank form, so reusing an existing trigger's body on another table means retyping or pasting it by hand. Nothing turns a listed trigger back into its create statement either. Because the dialog is reused, the second "new" still shows the previous trigger's name and body. An empty name is also accepted, which produces a malformed statement.

Wanted:
- A way to open the dialog pre-filled from a listed trigger, with the name left blank.
- A way to get the create statement for a listed trigger.
- A fresh form on every plain "new".
- The name field made mandatory.

The panel lists triggers from sys.trigger. When displayMode is 1 it lists only those for tableName. Its only way to create anything is addNew. addNew builds an anonymous EditDialog on first use and shows the same instance on every later call. The dialog has four fields: name, table, type and source. Its onShow resets only two of them, setting table to tableName and type to "SQL". buildSql joins the fields into "create trigger " + schema + "." + name + " for " + table + " type " + type + " as " + source.

Three weaknesses follow from this.

First, the panel already holds everything needed to recreate a trigger. Each row has TRIGGER_NAME, TABLE_NAME, TRIGGER_TYPE and SOURCE. Still, there is no way to start a new trigger from an existing one, and no way to get the statement that would rebuild a listed trigger. A common task is putting the same trigger body on a second table. Today that means copying the source text out of the grid and retyping everything else.

Second, the dialog is reused, and onShow never touches name or source. After creating t1 on table orders with body "body", a second addNew shows table reset to tableName and type reset to SQL. The name still says t1 and the source still says body. If the user only changes the table, the new statement reuses the old name and fails, or worse, does something the user did not intend to repeat.

Third, only source is marked required. With an empty name, buildSql produces "create trigger S. for orders type SQL as body", and that only fails at the database. Once the dialog can open with the name deliberately blank, leaving the name optional becomes a trap.

My plan is to split addNew. The part that builds and shows the dialog moves into a private showTriggerDialog. addNew clears a pending preset and calls it. A new public copyTrigger(Row row) fills a small HashMap with the row's TABLE_NAME, TRIGGER_TYPE and SOURCE under the dialog's field names, then calls the same showTriggerDialog. The dialog stays a single lazily built instance, as the header comment describes. The only difference is where onShow takes its values from. onShow now always clears the name. When no preset is pending, it sets table to tableName, type to "SQL" and source to an empty string. When a preset is pending, it takes table, type and source from the map. HashMap is already imported for getColumnComments, so no new import is needed.

Another option would be a second dialog built only for copies. That would duplicate addFields, setupWindow and buildSql, and two cached dialogs could drift apart. The header comment also promises one dialog reused after first use. A third option would be passing the row through the dialog itself. I do not know EditDialog's contract well enough to add state to it, and a field on the panel that the anonymous class reads is enough. The anonymous class already reads tableName and schema the same way.

For the statement text, I move the concatenation out of buildSql into a private buildCreateSql on the panel. Both the dialog and a new public getCreateSql(Row row) then produce exactly the same form. buildSql reads source with getValue rather than getFieldValue, and I do not know that getValue returns a String. So buildCreateSql takes its four parts as Object and concatenates them, which behaves exactly like the current inline expression. buildSql passes the same four values in the same order, so a dialog-created trigger gives the same statement as today. Row.getString is already called from revokeRole inside a method that declares HgException. I declare copyTrigger and getCreateSql the same way, in case getString throws it.

An example with schema S and a row of t1, orders, SQL, body. getCreateSql gives "create trigger S.t1 for orders type SQL as body". That matches what buildSql gave when the user first created t1 with those field values. copyTrigger on the same row opens the dialog with name empty, table orders, type SQL and source body. If the user types t2 and confirms, the statement is "create trigger S.t2 for orders type SQL as body". A plain addNew afterwards clears the preset. It shows an empty name and source, with table equal to tableName, which is "SRC" in the panel set up with displayMode 1.

On the name field, I mark it required the same way source already is, by setting required on the FormField before adding it. I assume EditDialog enforces required fields before calling buildSql. That is probably how source's flag works today, but it still has to be checked. The weight and layout of the other fields stay as they are.

There are edge cases. A row might carry a null SOURCE or TRIGGER_TYPE. Then copyTrigger passes null into setValue, and how that behaves for ScrollTextArea or ChoiceBox is up to those components. I leave it, because sys.trigger rows for real triggers should have both. The tableName field is still read at show time for plain new triggers, so TableEditor and ViewPage, which set tableName and displayMode to 1 before using the panel, keep their current defaults. The copied table comes from the row, not from tableName, which is the point: in a per-table view the user can change it to the target table. revokeRole and queryRows do not change at all.

A test should first confirm that addNew still creates a trigger with the name typed in and that queryRows for that table then returns one row, as the existing dialog test expects. Then it should call getCreateSql on that row and check the exact string with the schema prefix. Next it should call copyTrigger on the row and confirm that name is empty while table, type and source match the row. Finally it should call addNew again and confirm that name and source come back empty. That last check pins down the leftover-field fix, which otherwise regresses silently.

@@ -20,6 +20,7 @@
 /**
  * 触发器列表：displayMode为1时只列出表tableName的触发器，否则列出整个模式的触发器。
  * 新建时输入名称、表、类型和内容，生成create trigger；删除即删除触发器。
+ * 也可以以已有触发器为模板新建（copyTrigger），或由已有触发器生成create trigger语句（getCreateSql）。
  */
 public class TriggerPanel extends BasePanel {
 	/**
@@ -32,6 +33,8 @@
 	/** 1：只列出tableName的触发器 */
 	public int displayMode = 0;
 	private EditDialog triggerDialog;
+	/** 下次打开对话框时填入的表、类型和内容；null表示空白新建 */
+	private HashMap presetValues;
 
 	public TriggerPanel(SchemaNode schema, DbSession conn) {
 		super(conn, "触发器", false);
@@ -69,7 +72,32 @@
 	 * 新建触发器：create trigger 模式.名称 for 表 type 类型 as 内容
 	 */
 	protected void addNew() throws HgException {
-		// Only the first call builds the dialog. Later calls just show the same instance again.
+		presetValues = null;
+		showTriggerDialog();
+	}
+
+	/**
+	 * 以已有触发器为模板新建：表、类型和内容取自row，名称留空待输入。
+	 */
+	public void copyTrigger(Row row) throws HgException {
+		presetValues = new HashMap();
+		presetValues.put("table", row.getString("TABLE_NAME"));
+		presetValues.put("type", row.getString("TRIGGER_TYPE"));
+		presetValues.put("source", row.getString("SOURCE"));
+		showTriggerDialog();
+	}
+
+	/**
+	 * 由已有触发器的一行生成可重建它的create trigger语句，格式与新建时相同。
+	 */
+	public String getCreateSql(Row row) throws HgException {
+		return buildCreateSql(row.getString("TRIGGER_NAME"), row.getString("TABLE_NAME"),
+				row.getString("TRIGGER_TYPE"), row.getString("SOURCE"));
+	}
+
+	private void showTriggerDialog() throws HgException {
+		// Only the first call builds the dialog. Later calls just show the same instance again,
+		// and onShow refills it from presetValues each time.
 		if (triggerDialog == null) {
 			triggerDialog = new EditDialog() {
 				{
@@ -79,7 +107,9 @@
 				}
 
 				protected void addFields() {
-					items.add(new FormField("name", "名称", new SearchTextField()));
+					FormField name = new FormField("name", "名称", new SearchTextField());
+					name.required = true;
+					items.add(name);
 					items.add(new FormField("table", "表", new SearchTextField()));
 					ChoiceBox typeBox = new ChoiceBox();
 					typeBox.addItem("SQL");
@@ -98,8 +128,18 @@
 
 				protected void onShow() {
 					super.onShow();
-					setValue("table", tableName);
-					setValue("type", "SQL");
+					// The dialog is reused, so every field is reset here: the name is always left
+					// blank, the rest come from presetValues when copying an existing trigger.
+					setValue("name", "");
+					if (presetValues == null) {
+						setValue("table", tableName);
+						setValue("type", "SQL");
+						setValue("source", "");
+					} else {
+						setValue("table", (String) presetValues.get("table"));
+						setValue("type", (String) presetValues.get("type"));
+						setValue("source", (String) presetValues.get("source"));
+					}
 				}
 
 				protected String getTargetName() {
@@ -110,12 +150,19 @@
 				// S.t1 for orders type SQL as body", where S is the schema text. Unlike the other
 				// fields, source is read with getValue.
 				protected String buildSql() {
-					return "create trigger " + schema + "." + getFieldValue("name") + " for " + getFieldValue("table")
-							+ " type " + getFieldValue("type") + " as " + getValue("source");
+					return buildCreateSql(getFieldValue("name"), getFieldValue("table"), getFieldValue("type"),
+							getValue("source"));
 				}
 			};
 		}
 		triggerDialog.showDialog();
+	}
+
+	/**
+	 * create trigger 模式.名称 for 表 type 类型 as 内容，新建对话框和getCreateSql共用。
+	 */
+	private String buildCreateSql(Object name, Object table, Object type, Object source) {
+		return "create trigger " + schema + "." + name + " for " + table + " type " + type + " as " + source;
 	}
 
 	/**
